Trade status records can be written and read but never removed. Every key ever passed in for a trade stays in the trade store permanently, so the full record listing keeps growing with finished trades that no longer matter. Callers need a way to drop a single record once it is handled, to drop every record in a given state (for example, all successful ones) and learn how many went, and to wipe all trade records at once. None of this should touch the app and user settings kept in the main preference file.

Trade records live in their own SharedPreferences file, FILE_TRADE, apart from the settings in "pref". Today there are exactly three operations on that file. getAllTradeRecord returns everything in it, getTradeRecordStatus reads one key with -1 as the default, and saveTradeRecord puts an int under a key. Nothing ever removes anything. Every trade key a caller has saved therefore stays in the file for the life of the installation, and getAllTradeRecord returns all of them, finished or not.

The only workaround a caller has is to overwrite a record with some sentinel status. That does not help. The key is still present, getAll still returns it, and getTradeRecordStatus returns the sentinel instead of -1, so "absent" and "done" become confused. The gap is real and sits squarely in this class's job. Many other stored items here, such as the login id, account id, token and trade number, have a remove method. The trade records are not among them.

I want three operations. The first removes one record by key. The second removes every record whose status equals a given value and returns how many it dropped. The third clears the whole trade file. The status-based removal is the one callers will probably use most, because the natural clean-up is "forget everything that ended in TRADE_SUCCESS" or TRADE_FAILURE, while keeping TRADE_TRADING entries that are still in flight. Returning the count costs nothing and lets a caller tell whether anything happened.

For the status filter I could make callers call getAllTradeRecord, loop themselves and call the single-key remove for each match. That would do one apply per record. Doing the loop inside the class lets me queue all removals on one Editor and apply once, which is a single background write. I iterate sp.getAll().entrySet() and call editor.remove for each match. The removals stay queued on the editor until the loop ends, so the map being iterated is never touched during iteration. If nothing matched I skip apply entirely rather than committing an empty edit.

Values in the trade file should all be Integers, because saveTradeRecord is the only writer. I still check value instanceof Integer before unboxing. Anything foreign in the file is then simply skipped instead of throwing a ClassCastException, and a status that no record holds yields 0. The comparison is an exact equality on the unboxed int, so passing -1 finds only records a caller saved with -1, since saveTradeRecord accepts any int and -1 is otherwise only a read default.

Clearing uses edit().clear().apply() on FILE_TRADE alone. This is where keeping the records in a separate file pays off. Clearing "pref" would wipe the GUID, tokens and login data, but clearing "trade" affects only trade records. The trade number under KEY_TRADE lives in "pref" despite having the same string, so it survives a clear. I will say so in the FILE_TRADE javadoc, because the shared name invites exactly that confusion.

Some comments become stale or incomplete. The class header describes the trade file as a place records are kept, and it should also say they can be removed singly, by status or all together. The comment in getAllTradeRecord says no other method writes the trade file. With removal methods that is no longer literally true, though the values remain the Integers saveTradeRecord stores, because removals never add values. The comment in getTradeRecordStatus says a never-saved key reads as -1. After removal a key also reads as -1, so that sentence should cover removed keys too.

Here is an example. Suppose the trade file holds "A" → 1, "B" → 2 and "C" → 1. Today getAllTradeRecord returns all three forever, and there is no call that makes getTradeRecordStatus(context, "A") return anything but 1 or some overwritten int. With the new code, removeTradeRecordsWithStatus(context, TRADE_SUCCESS) returns 2 and leaves only "B" → 2. getTradeRecordStatus for "A" then returns -1, and getAllTradeRecord returns a one-entry map. Calling removeTradeRecord(context, "B") next empties the file. Calling clearTradeRecords on the original three-entry file empties it too, and hasTradeNumber still answers as it did before.

Edge cases are few. Removing a key that was never saved is harmless, because SharedPreferences treats it as a no-op removal. All three methods use apply(), like the rest of the class, so reads right after them see the new state in memory while the disk write happens in the background. No existing method changes signature or behaviour. The subclass that overrides the account-id methods is unaffected, because the new methods are new static names that it neither shadows nor calls. The storage format is untouched: keys and Integer values are as before, and only fewer of them may remain.

Tests should pin several behaviours. The status filter removes only exact matches and returns their count. It leaves other statuses, including TRADE_TRADING (0), in place. It returns 0 and changes nothing when no record matches. removeTradeRecord makes getTradeRecordStatus return -1 for that key. clearTradeRecords empties getAllTradeRecord while values in "pref", including the trade number and token, survive.

@@ -1,6 +1,7 @@
 /*
  * Persists app and user settings in the private SharedPreferences file "pref" and keeps trade
- * status records under caller-given keys in a separate file, "trade". Every method opens its file
+ * status records under caller-given keys in a separate file, "trade", where they can be removed one
+ * at a time, by status, or all at once. Every method opens its file
  * through the given Context and writes with apply(). That call updates the in-memory values at
  * once and saves to disk in the background, so a read right after a write sees the new value. Only
  * the token is also cached in a static field, which saveToken and removeToken keep in step with
@@ -30,7 +31,8 @@
     protected static final String FILE_PREF = "pref";
     /**
      * Trade records sit in their own file so that getAllTradeRecord returns them alone, without
-     * the settings kept in "pref".
+     * the settings kept in "pref", and so that clearTradeRecords can empty it without touching
+     * those settings, including the trade number stored under KEY_TRADE in "pref".
      */
     private static final String FILE_TRADE = "trade";
 
@@ -348,15 +350,16 @@
 
     public static Map<String, ?> getAllTradeRecord(Context context)
     {
-        // Returns every key and value in the trade file; no other method here writes that file, so
-        // the values are the Integers that saveTradeRecord stores.
+        // Returns every key and value in the trade file; saveTradeRecord is the only method here
+        // that puts values into that file and the others only remove, so the values are the
+        // Integers that saveTradeRecord stores.
         return context.getSharedPreferences(FILE_TRADE, Context.MODE_PRIVATE).getAll();
     }
 
     public static int getTradeRecordStatus(Context context, String key)
     {
-        // A key never saved reads as -1, so a stored TRADE_TRADING (0) stays distinguishable from
-        // absence.
+        // A key never saved, or since removed, reads as -1, so a stored TRADE_TRADING (0) stays
+        // distinguishable from absence.
         return context.getSharedPreferences(FILE_TRADE, Context.MODE_PRIVATE).getInt(key, -1);
     }
 
@@ -366,4 +369,40 @@
         // again under the same key overwrites its status.
         context.getSharedPreferences(FILE_TRADE, Context.MODE_PRIVATE).edit().putInt(key, status).apply();
     }
+
+    public static void removeTradeRecord(Context context, String key)
+    {
+        // Drops one record; getTradeRecordStatus reads the key as -1 afterwards. Removing a key
+        // that was never saved changes nothing.
+        context.getSharedPreferences(FILE_TRADE, Context.MODE_PRIVATE).edit().remove(key).apply();
+    }
+
+    public static int removeTradeRecordsWithStatus(Context context, int status)
+    {
+        SharedPreferences sp = context.getSharedPreferences(FILE_TRADE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        int count = 0;
+        // Removals are only queued on the editor during the loop and applied together afterwards,
+        // so the map being iterated is not touched; values that are not Integers are skipped.
+        for (Map.Entry<String, ?> entry : sp.getAll().entrySet())
+        {
+            Object value = entry.getValue();
+            if (value instanceof Integer && (Integer) value == status)
+            {
+                editor.remove(entry.getKey());
+                count++;
+            }
+        }
+        if (count > 0)
+        {
+            editor.apply();
+        }
+        return count;
+    }
+
+    public static void clearTradeRecords(Context context)
+    {
+        // Empties only the trade file; settings in "pref", including the trade number, stay.
+        context.getSharedPreferences(FILE_TRADE, Context.MODE_PRIVATE).edit().clear().apply();
+    }
 }
